Deleting study notes makes other notes disappear from the list. After a delete, the next pull from the bottom skips as many notes as were deleted, because the remaining ones have moved forward on the server while the list still asks for the following page. Deleting every loaded note also shows the empty picture, even when older notes exist. After deletes, loading more should bring in every remaining note, in order and never twice. Clearing the loaded notes should show what the server still has, with the empty picture only when nothing is left.

The list is paged by number. A load-more asks for currentPage + 1 with a size of 10, and when the reply carries error code 0 the items are appended and currentPage becomes that page. This is sound only while the boundaries between pages stay where they were when the earlier pages were read. Deleting a note breaks that assumption, and nothing on the delete path accounts for it.

The delete sends the note's id with status 0 and, on success, removes one row locally through deleteMapForPosition. currentPage is left alone. The server side probably drops a note with status 0 from the listing; if so, every later note moves forward by one, and the first note of the page not yet read becomes the last note of a page already read.

Take 25 notes, n1 to n25, with two pages loaded, so currentPage is 2 and n1 to n20 are on screen. The user deletes n5. The server now has n21 at the twentieth place, which is the end of page 2. Under the present lines the next pull asks for page 3 and gets n22 to n25. n21 is never requested, and currentPage moves to 3, so later pulls do not return to it either. Only a reload from the top puts it back within reach.

The second symptom has the same root. After a delete, the code compares adapter.getDataCount() with 0 and, if it matches, shows iv_oh_no and makes listView invisible. That count covers only loaded rows. With 25 notes and one page loaded, deleting all ten rows announces an empty list while 15 notes remain, and the grid the user would pull to fetch them has just been hidden.

For paging, I count successful deletes since the pages were last in step, in deletedCount, and let the next load-more start further back. The number of pages to read again is the count divided by PAGE_SIZE, rounded up, because a shift of one to ten notes can only push unseen notes into the last page already read, and eleven to twenty reach one page further. The load then reads from firstPage through page in order and appends what it has not shown before.

In the example, deletedCount is 1, so one page is read again: firstPage is 2 and page is 3. Page 2 returns n12 to n21 without a gap, and page 3 returns n22 to n25. The notes already on screen are dropped, n21 to n25 are appended, currentPage becomes 3 and deletedCount goes back to 0. With twelve deletes out of twenty loaded notes, two pages are read again and firstPage is 1, which is right, since the unseen notes now begin at the ninth place.

Reading a page again means recognising notes already on screen, so I keep their ids in seenIds. A deleted note's id stays in that set until the next first-page load. If the server were to keep listing deleted notes for a while, removing the id would let the note come back through a repeated page; keeping it costs nothing. The ids are compared as text, the same way the adapter builds the string it passes to deleteNote.

I considered computing the page from the number of rows on screen instead of counting deletes. It looks simpler, but it can stall. If a note is added from another device, the rows on screen and the server's positions drift apart, and a page derived from the row count can contain only known notes, so the same page would be asked for on every pull. With the delete count, currentPage still advances after a normal successful load, so paging always moves on.

The other obvious choice is to reload page one after every delete. That throws away the further pages the user has loaded and probably their place in the grid, just for removing one row. I keep that reload for the one case where there is no place to lose: when the last loaded row is gone. The first-page branch already decides between the grid and the empty picture from items.size(), so the delete path can hand the decision over to it. For a user who really had one note, the picture still appears, after one extra request.

If that reload fails, the user sees the error and an empty but visible grid instead of the picture. I think that is the honest outcome, because at that point we do not know whether notes remain, and the grid can still be pulled. The reload also opens the progress dialog again, so I skip it when the activity is finishing; a delete reply can arrive after the user has left the screen.

Failure inside a multi-page load needs care. If page 2 succeeds and page 3 does not, sendRequest returns the failing result, so the success branch is not entered. Nothing is appended, and currentPage and deletedCount stay put, so the next pull repeats the whole range. The same holds when an exception is thrown, since the requests all sit inside the existing try. The query map is built anew for each page, so no request depends on what an earlier one left in it.

A delete can also finish while a load-more is under way, because a ProgressDialog can be dismissed with the back key by default. The load would then have picked its range without knowing about that delete. I record the count when the load starts and compare it on success. If it has changed, the new notes are still appended, but currentPage and deletedCount are kept, so the next pull covers the range again and seenIds filters out the repeats. The comment on deleteNote still warns that position must match the row when the reply arrives; that is a separate matter, and I leave it as it is.

firstPage is clamped to 1. The rounding alone should stay within range in ordinary use, but deletes made from another device can leave more rows on screen than currentPage pages would hold, and asking for page 0 would be wrong. Filtering also has one effect without any delete: if a note added elsewhere pushes an already shown note onto the next page, it is no longer appended a second time.

A test should pin down the requested pages as well as the rows. With 25 notes, two pages loaded and one delete, a load-more should request pages 2 and 3 and end with 24 distinct notes in order. Without deletes it should request page 3 only. Ten deletes should re-read one page and eleven should re-read two. A failure on the second request should leave the rows and the next range unchanged. Deleting all ten rows of a single loaded page should show the next notes, and deleting the only note should end on the empty picture.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's study notes in a pull-to-refresh grid, ten per page, and supports deleting
  * notes and adding new ones. Pulling from the top reloads page one and replaces the adapter data;
- * pulling from the bottom asks for the next page and appends it. currentPage only moves after a
- * successful load, and RESULT_OK from the add screen triggers a first-page reload. Each load or
- * delete runs on its own background task and toggles an empty-state image against the grid.
+ * pulling from the bottom asks for the next page and appends it. Deletes move the remaining notes
+ * forward on the server, so the next append reads the affected pages again and keeps only notes
+ * not shown yet. currentPage only moves after a successful load, and RESULT_OK from the add
+ * screen triggers a first-page reload. Each load or delete runs on its own background task. An
+ * empty-state image replaces the grid when page one comes back empty.
  */
 package com.talrorel.student.home.bag.studynote;
 
@@ -30,9 +32,12 @@
 import com.talrorel.student.vender.common.MessageUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyNoteListActivity extends BaseActivity implements OnClickListener , OnRefreshListener<GridView>
 {
@@ -44,9 +49,20 @@
 	private PullToRefreshGridView listView;
 	private StudyNoteAdapter adapter;
 	/**
-	 * Last page loaded successfully; load-more asks for currentPage + 1.
+	 * Last page loaded successfully; load-more reads up to currentPage + 1.
 	 */
 	int currentPage = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Notes deleted since the loaded pages last matched the server's pages. Each one moves the
+	 * notes after it forward by one place.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Ids of all notes shown since the last first-page load. Deleted notes stay in here, so a
+	 * page that is read again can not bring them back.
+	 */
+	private final Set<String> seenIds = new HashSet<String>();
 	@Override
 	public void initData()
 	{
@@ -79,20 +95,43 @@
 		loadNotes(false);
 	}
 
+	/**
+	 * Returns the notes that have not been shown yet, in order, and remembers them as shown.
+	 */
+	private List<Map<String, Object>> takeUnseen(List<Map<String, Object>> items)
+	{
+		List<Map<String, Object>> unseen = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : items)
+		{
+			if(seenIds.add(item.get("id") + ""))
+			{
+				unseen.add(item);
+			}
+		}
+		return unseen;
+	}
+
 	private void loadNotes(final boolean loadMore)
 	{
-		// page is final so the anonymous task can read it. For example, with currentPage at 2, a
-		// load-more asks for page 3, and currentPage becomes 3 only if that request succeeds. A
-		// failure leaves it at 2, so the next pull asks for page 3 again.
+		// The task reads firstPage to page. For example, with currentPage at 2, a load-more asks
+		// for page 3, or for pages 2 and 3 after one to ten deletes. currentPage becomes 3 only
+		// if every request succeeds. A failure leaves it at 2, so the next pull asks again.
 		final int page;
+		final int firstPage;
+		final int deletedAtStart = deletedCount;
 		if(loadMore)
 		{
 			page = currentPage + 1;
+			// Rounded up: a single delete already moves an unseen note into the last loaded page.
+			int pagesToReread = (deletedAtStart + PAGE_SIZE - 1) / PAGE_SIZE;
+			firstPage = Math.max(1, page - pagesToReread);
 		}
 		else
 		{
 			page = 1;
-		}
+			firstPage = 1;
+		}
+		final List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
 		asyncTask = new AsyncTask<String, String, Map<String, Object>>()
 		{
 			@Override
@@ -114,18 +153,32 @@
 			}
 			protected Map<String, Object> sendRequest(String... params)
 			{
-				Map<String, Object> queryMap = new HashMap<String, Object>();
-				queryMap.put("page", page);
-				queryMap.put("size", 10);
 				// The user id is read from the stored session at request time, on the background
 				// thread.
-				queryMap.put("userid", UserInfoPreferences.getInstance().readSession().getVendorUserId() + "");
+				String userId = UserInfoPreferences.getInstance().readSession().getVendorUserId() + "";
 
 				Map<String, Object> result = null;
 				try
 				{
-					result = JsonUtil.request(ApiConfig.studyNoteListUrl, 1,
-							queryMap, null);
+					for(int requestPage = firstPage; requestPage <= page; requestPage++)
+					{
+						Map<String, Object> queryMap = new HashMap<String, Object>();
+						queryMap.put("page", requestPage);
+						queryMap.put("size", PAGE_SIZE);
+						queryMap.put("userid", userId);
+						result = JsonUtil.request(ApiConfig.studyNoteListUrl, 1,
+								queryMap, null);
+						// One failed page fails the whole load, so no gap is left in the list.
+						if(!("0").equals(result.get("errorCode") + ""))
+						{
+							return result;
+						}
+						List<Map<String, Object>> items = (List<Map<String, Object>>)result.get("results");
+						if(items != null)
+						{
+							loadedItems.addAll(items);
+						}
+					}
 				}
 				catch (Exception e)
 				{
@@ -145,15 +198,24 @@
 					// A page reload replaces the data, resets currentPage and swaps the grid for
 					// the empty-state image when page one is empty. An empty appended page leaves
 					// the visibility as it is.
-					List<Map<String, Object>> items = (List<Map<String, Object>>)result.get("results");
 					if(loadMore)
 					{
-						adapter.addData(items);
-						currentPage = page;
+						adapter.addData(takeUnseen(loadedItems));
+						// A delete that finished during this load was not covered by firstPage.
+						// Keeping both values makes the next pull read the range again.
+						if(deletedCount == deletedAtStart)
+						{
+							currentPage = page;
+							deletedCount = 0;
+						}
 					}
 					else
 					{
+						List<Map<String, Object>> items = (List<Map<String, Object>>)result.get("results");
 						adapter.setData(items);
+						seenIds.clear();
+						takeUnseen(items);
+						deletedCount = 0;
 						currentPage = 1;
 						if(items.size() == 0)
 						{
@@ -186,8 +248,9 @@
 	
 	/**
 	 * Sends the note's id with status 0 to the update endpoint. On success only the row at
-	 * position is removed locally, with no reload, so position must still match the adapter's row
-	 * when the reply arrives.
+	 * position is removed locally, so position must still match the adapter's row when the reply
+	 * arrives. The delete is counted for the next load-more, and page one is reloaded only when
+	 * no loaded note is left.
 	 */
 	public void deleteNote(final int position , final String id)
 	{
@@ -240,10 +303,15 @@
 				{
 					showToast("删除成功");
 					adapter.deleteMapForPosition(position);
+					deletedCount++;
 					if(adapter.getDataCount() == 0)
 					{
-						findViewById(R.id.iv_oh_no).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.INVISIBLE);
+						// The server may still have notes that were never loaded, so the reload
+						// decides whether the empty-state image is shown.
+						if(!isFinishing())
+						{
+							loadNotes(false);
+						}
 					}
 					else
 					{
